The two download tests each spell out the same timed wait on the main looper, and only one of them explains it. The wait should be described in one place, so that each test simply states what it waits for and the time limits cannot drift apart.

Both download tests click the action button and then wait by hand. Each computes an end time of `System.currentTimeMillis() + 10_000`, then loops, idling the main looper and sleeping 20 ms per pass. Only the condition differs: one waits for `preview.isFinishing`, the other for `ShadowToast.shownToastCount()` to leave 0. That condition is the only interesting part, yet it sits negated inside a `while` header next to the clock check. The comment on the 10 s limit and the idling stands over the first loop only, and a change to either number has to be made twice.

I want a small private helper, `idleUntil`, that takes the condition as a lambda and owns the deadline, the idling and the sleep. The condition has to be a lambda and not a plain `Boolean`, because it must be evaluated afresh on every pass. A latch or an event callback would be the other route, but the main looper still has to be idled from the test for callbacks to run, so polling remains the fitting shape. Passing the timeout as a parameter buys nothing, since both places use 10 s.

The order of checks stays: condition first, clock second. If the preview is already finishing after the click, the present loop does no idling and the helper does none either. If the toast count is 0 on the first check and 1 on the second, both versions idle once, sleep 20 ms and go on. Stating the conditions positively means `== 0` becomes `> 0` under the helper's negation, which is equivalent for a count.

On a timeout the helper just returns, as the loops do now. I considered failing inside it, but the assertions right after each wait already do that with a specific expectation: `assertTrue(preview.isFinishing)` in one test and exactly one shown toast in the other. Those assertions stay as they are, and the helper's comment should say that the caller must check the outcome. No new test is needed, because the two existing waits exercise the helper.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Polls for at most 10 s, idling the main looper so download progress and completion callbacks
+     * run. Returns quietly on a timeout, so the caller must assert the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Collects the text of every TextView in the tree, depth first, so toast and dialog content
      * can be compared without knowing their view ids.
      */
@@ -99,13 +111,7 @@
         try {
             val preview = preview(PreviewUI.KEY_PARSE_URL, server.getBaseUrl() + "files/first.mp4")
             preview.findViewById<View>(R.id.btn_action).performClick()
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for at most 10 s, idling the main looper so download progress and completion
-            // callbacks run.
-            while (!preview.isFinishing && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleUntil { preview.isFinishing }
 
             assertTrue(preview.isFinishing)
             assertEquals(1, finishEvents)
@@ -136,11 +142,7 @@
             ShadowToast.reset()
             val preview = preview(PreviewUI.KEY_PARSE_URL, url)
             preview.findViewById<View>(R.id.btn_action).performClick()
-            val end = System.currentTimeMillis() + 10_000
-            while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleUntil { ShadowToast.shownToastCount() > 0 }
 
             assertEquals(1, ShadowToast.shownToastCount())
             if (error != null) assertEquals(listOf(error), texts(ShadowToast.getLatestToast().view!!))
